The notes action always calls its post callback when the notes form closes, and it never says how the form was closed. A caller cannot tell whether the user saved the note or cancelled, so it cannot skip refreshing or persisting after a cancel. We want a way to open the notes form, in the same three flavours as `run` (full options, default view context, existing controller), where the caller learns the record and whether the form was confirmed. Existing `run` calls and post callbacks must behave exactly as today.

Today `defaultHandler` builds an `FXFormLauncher` for `ViewNotationController` over `actObj` and registers a callback of the form `(ok, dctl) -> clbPost.accept(actObj)`. The `ok` argument is thrown away. The inline comment says so: the post callback runs after any close, OK or cancel, and only gets the action object. Everything a caller sees arrives through a `Consumer<PExtend>`, which has no room for the outcome.

That is the real gap. A note form is an editor. Whoever opens it usually wants to react differently to "saved" and "dismissed". Examples are reloading a grid row, updating a note marker, or doing nothing at all. With the present design the caller has to guess, for instance by comparing the `PExtend` before and after. That is fragile and depends on internals of the notes controller.

I could change the meaning of the post callback so it only fires on OK. That would break every existing caller that relies on it firing after any close. The tests use `run(vc(), null, p -> back.set(p.getExtendId()))` and expect the extend id to come back, and nothing there says the form must be confirmed for it. The comment in the handler also documents the fire-always behaviour as intended. So the post callback stays exactly as it is. The outcome goes through a separate, optional channel.

The channel is a `BiConsumer<PExtend, Boolean>` kept in a new private field `clbClose`, with `setActionCloseCallback` and a matching getter. I chose a BiConsumer from `java.util.function` because the file already uses `Consumer` from there, so the only new import is `BiConsumer`. I also considered a custom result type. That would add a class for a single flag and would push callers into a second vocabulary next to `Consumer<PExtend>`.

Inside the launcher callback the body becomes a block. `clbPost.accept(actObj)` is called first, unchanged. Then, if `clbClose` is set, it gets `actObj` and the flag. Keeping the post callback first preserves the order existing code sees. The close callback is optional, so the null check is part of the feature: a plain `run` never sets it and must not fail. I leave `clbPost` unguarded as it is today, because the `run` paths always supply one.

The flag comes from `Boolean.TRUE.equals(ok)`. The launcher callback's first parameter is probably a boolean confirmation flag, given its name. This expression works whether it arrives boxed or primitive, and it treats anything that is not exactly true as "not confirmed". That is the safe reading for a close the user did not explicitly accept. If the launcher ever passes null there, the caller sees false instead of a NullPointerException from unboxing.

For entry points, I do not want to overload `run` with a second functional interface of a different arity. Java resolves implicitly typed lambdas such as `p -> { }` by arity, so it would work. Still, a same-named overload whose callback means something different invites confusion at call sites that pass method references. I add three `runForResult` methods that mirror the three `run` methods one for one. The first takes a view context, extend id, extension type, icon and tooltip. The second takes a view context and extend id with the default icon, tooltip and TXT type. The third takes an `AbstractBaseController`. Each one builds the action through the same constructor its `run` twin uses, so the icon, tooltip and extension type logic stays in one place. Each then installs the close callback, sets the extend id, attaches the context and calls `handle`.

Because `clbPost` is called unconditionally, these methods cannot pass null as the post callback the way they pass null for the pre callback. They pass a no-op `p -> { }` instead. The new code then works without adding a guard to the existing call. The pre callback stays null, exactly as in the `run` methods, so whatever the base class does with a null pre callback today, it keeps doing.

Two examples. Today `run(vc, 42L, cb)` opens the form on a `PExtend` with extend id 42 and type TXT. After OK or cancel, `cb` gets that object. The same call still does exactly that after the change, because `clbClose` stays null and the `if` is skipped. With `runForResult(vc, 42L, (p, confirmed) -> ...)` the form opens the same way. Closing with OK calls the no-op post callback and then the close callback with the object and true. Cancelling gives the object and false. The full variant with `ExtensionType` and an icon behaves the same, except the type, icon and tooltip come from the arguments through the five-argument constructor.

Comments need to stay true. The handler comment is reworded so it still says the post callback fires after any close, and adds that the close callback runs next and also learns the outcome. The file's header comment lists the static entry points, so it gets a sentence about the result-reporting variants. The existing `run` javadocs remain accurate as written.

A test should pin down three things. First, the existing `run` calls still deliver the extend id through the post callback. Second, `runForResult` delivers true after an OK close and false after a cancel, with the object's extend id matching the argument, including null as in the existing test. Third, when both callbacks are set on one action, the post callback is observed before the close callback. Constructing an action and setting and reading back the close callback also makes a cheap check.

@@ -4,10 +4,12 @@
  * the extension type to TXT and copies the tooltip into the action object. The later constructors
  * then install callbacks and may replace the extension type. The static run methods are one-shot
  * entry points: each builds an action, sets the extend id, attaches a context and calls handle.
- * The handler launches ViewNotationController over actObj.
+ * The handler launches ViewNotationController over actObj. The runForResult methods follow the
+ * same flow but also tell the caller whether the form was closed with OK.
  */
 package ru.dorrara.fxn3d.action;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.event.Event;
@@ -25,6 +27,9 @@
  * Пользовательское действие для заметок на формах
  */
 public class ActionNotation extends ActionBiComp<PExtend, PExtend> {
+
+    /** Optional callback that is told whether the notes form was closed with OK. */
+    private BiConsumer<PExtend, Boolean> clbClose;
 
     public ActionNotation(FontAwesome icon, String toolTip) {
         super(new IconDescriptorBuilder(icon, null).build(), toolTip, new PExtend(), false);
@@ -60,12 +65,29 @@
 
     }
 
+    /**
+     * Sets a callback that receives the action object and whether the notes form was closed with OK.
+     * It runs after the post callback; null clears it.
+     */
+    public void setActionCloseCallback(BiConsumer<PExtend, Boolean> closeCallback) {
+        this.clbClose = closeCallback;
+    }
+
+    public BiConsumer<PExtend, Boolean> getActionCloseCallback() {
+        return clbClose;
+    }
+
     private void defaultHandler(Event event) {
-        // The callback ignores the return code and passes actObj itself, so the post callback runs
-        // after any form close, whether OK or cancel.
+        // The post callback still gets actObj itself after any form close, whether OK or cancel.
+        // The close callback, when set, runs next and is also told which way the form was closed.
         new FXFormLauncher(tc, vc, ViewNotationController.class)
             .dataObject(actObj)
-            .callback((ok, dctl) -> clbPost.accept(actObj))
+            .callback((ok, dctl) -> {
+                clbPost.accept(actObj);
+                if (clbClose != null) {
+                    clbClose.accept(actObj, Boolean.TRUE.equals(ok));
+                }
+            })
             .show();
     }
 
@@ -97,5 +119,40 @@
         action.setActionContext(fxctrl);
         action.handle();
     }
+
+    /**
+     * The same flow as the fuller run method, but the caller is also told whether the form was
+     * closed with OK.
+     */
+    public static void runForResult(ViewContext vc, Long extendId, BiConsumer<PExtend, Boolean> closeCallback, ExtensionType extensionType, FontAwesome icon, String toolTip) {
+        ActionNotation action = new ActionNotation(null, p -> { }, extensionType, icon, toolTip);
+        action.setActionCloseCallback(closeCallback);
+        action.getActionObject().setExtendId(extendId);
+        action.setActionContext(vc, null);
+        action.handle();
+    }
+
+    /**
+     * The result-reporting variant with the default comment icon, the default tooltip and the TXT
+     * extension type.
+     */
+    public static void runForResult(ViewContext vc, Long extendId, BiConsumer<PExtend, Boolean> closeCallback) {
+        ActionNotation action = new ActionNotation(null, p -> { });
+        action.setActionCloseCallback(closeCallback);
+        action.getActionObject().setExtendId(extendId);
+        action.setActionContext(vc, null);
+        action.handle();
+    }
+
+    /**
+     * The result-reporting variant that takes its context from an existing controller.
+     */
+    public static void runForResult(AbstractBaseController fxctrl, Long extendId, BiConsumer<PExtend, Boolean> closeCallback) {
+        ActionNotation action = new ActionNotation(null, p -> { });
+        action.setActionCloseCallback(closeCallback);
+        action.getActionObject().setExtendId(extendId);
+        action.setActionContext(fxctrl);
+        action.handle();
+    }
       
 }
